When this content is used for the action-button kind, the button is always labeled with the message exactly as given. If the message is empty or only whitespace, the user gets a standard action button with no readable label that still runs the action, which is confusing and hard to use with assistive tools. Callers should be able to supply an optional fallback label for the button to use whenever the message is blank. Existing callers that pass no fallback must behave exactly as today. The animated-content kind must keep hiding on a blank message.

The class dispatches on `kind`. Kind 0 builds a `ButtonType.STANDARD` action button through `LazyKt.actionButton`, passing `message` as the label and `onAction` as the click handler, with every other slot null or false. The other kinds wrap `onAction` in an `AppBarContent` and show it through `CoroutineRunner.animatedVisibility`, where visibility is `!StringsKt.isBlank(message)`. The two branches treat a blank message differently. The animated branch already treats a blank message as "nothing to show". The button branch draws a button with whatever string it gets, including "" or "   ".

That asymmetry is the gap. A blank message in kind 0 gives a button with no readable label that is still clickable and still runs `onAction`. Hiding the button the way the default branch hides its content would change what existing kind 0 callers see. A caller that deliberately shows an action may not want it to vanish. What is missing is a way for the caller to say what the button should read when no usable message is available.

So I am adding an optional fallback label, stored as a new final field `fallbackLabel` next to `kind`, `message` and `onAction`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `null`. Every current call site therefore compiles unchanged and keeps a null fallback. The four-argument constructor takes the fallback explicitly. I considered folding the fallback into `message` at construction time, but that would also change the default branch's visibility check, which reads `message`. The note on the default branch says visibility follows `StringsKt.isBlank`, and I want that untouched.

The label choice lives in a small private helper, `buttonLabel()`. It returns `message` unless a fallback was given and `message` is blank, in which case it returns `fallbackLabel`. It uses the same `StringsKt.isBlank` the default branch already calls, so "blank" means the same thing in both branches: empty or whitespace-only. Kind 0 then passes `buttonLabel()` where it passed `message`. Nothing else in the `actionButton` call changes. The button type, the nulls and false, `onAction`, `composer`, and the trailing `384, 0, 1017` arguments stay exactly as they are, so the slot layout and the flag masks are untouched. The helper is private, so it adds nothing callers can depend on.

Here are three examples for kind 0. With message "   " and no fallback, the label is "   " both today and after the change, because `buttonLabel()` returns `message` when `fallbackLabel` is null. With message "   " and fallback "Retry", today's code would label the button "   ". The new code labels it "Retry". With message "Undo" and fallback "Retry", the label stays "Undo", because the message is not blank. For the default kind with message "" and fallback "Retry", the content is hidden before and after, since the visibility expression still reads `message` directly.

Edge cases: if the fallback itself is blank, it is used as given. I do not chain checks, because the caller asked for that string and second-guessing it would be surprising. The skip check at the top of each branch is unaffected, since it only looks at the changed bitmask in `arg2`. The public field `fallbackLabel` follows the existing pattern of public final fields on this class. Adding a field breaks nothing that reads `kind`, `message` or `onAction`.

Some comments become false and need fixing. The header comment says kind 0 draws a button "labeled with message". It needs to mention the fallback and make clear that the other kinds ignore it. The inline comment in kind 0 says "Only message, ButtonType.STANDARD and onAction are supplied". It should say the button label is supplied, and explain when that label differs from `message`.

A test should cover these cases. A three-argument instance of kind 0 with a blank message still passes the blank message as the label. A four-argument instance with a blank message and a non-null fallback passes the fallback. A four-argument instance with a non-blank message passes the message and ignores the fallback. For a non-zero kind with a blank message and a fallback, the content stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for a message with an action. Kind 0 draws a standard action button labeled
- * with message that runs onAction, and any other kind shows animated content only while message is
- * not blank. Both branches first apply the usual skip check on the changed bitmask.
+ * with message that runs onAction, falling back to fallbackLabel when message is blank and a
+ * fallback was given. Any other kind shows animated content only while message is not blank,
+ * whatever the fallback. Both branches first apply the usual skip check on the changed bitmask.
  */
 package app.ui.dialogs;
 
@@ -25,11 +26,18 @@
     public final int kind;
     public final String message;
     public final kotlin.jvm.functions.Function0 onAction;
+    // Label for the kind 0 button when message is blank; null keeps message as it is.
+    public final String fallbackLabel;
 
     public ContentLambda(int kind, String message, kotlin.jvm.functions.Function0 onAction) {
+        this(kind, message, onAction, null);
+    }
+
+    public ContentLambda(int kind, String message, kotlin.jvm.functions.Function0 onAction, String fallbackLabel) {
         this.kind = kind;
         this.message = message;
         this.onAction = onAction;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -45,9 +53,10 @@
                     }
                 }
                 ButtonType buttonType = ButtonType.STANDARD;
-                // Only message, ButtonType.STANDARD and onAction are supplied, and every other
-                // slot is passed as null or false.
-                LazyKt.actionButton(null, message, buttonType, null, null, null, null, null, false, null, onAction, composer, 384, 0, 1017);
+                // Only the button label, ButtonType.STANDARD and onAction are supplied, and every
+                // other slot is passed as null or false. The label is message unless message is
+                // blank and a fallback was given.
+                LazyKt.actionButton(null, buttonLabel(), buttonType, null, null, null, null, null, false, null, onAction, composer, 384, 0, 1017);
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,4 +76,13 @@
             }
         }
     }
+
+    // Returns the kind 0 button label: message, or fallbackLabel when message is blank and a
+    // fallback was given.
+    private String buttonLabel() {
+        if (fallbackLabel == null || !StringsKt.isBlank(message)) {
+            return message;
+        }
+        return fallbackLabel;
+    }
 }
